Tapping the button on the other-app source panel begins a Bluetooth audio connection to the connected speaker and opens the music app in the same instant, so playback can begin on the phone before the speaker is ready. When the app is installed, it should open only once the connection attempt has succeeded or failed, or after a few seconds without an answer. Meanwhile the button should not accept another tap, and leaving the screen should drop the launch. With no usable speaker, or when the app is not installed, everything should still happen immediately.

The click ends up in launchSourceApp, which does two things back to back. If there is a connected speaker with a device model, it builds an A2dpConnectHelper and calls connect on it. Then, in the same call, it goes on to look for the package and start it. The two callbacks, onConnected and onConnectFailed, only write a log line, so nothing that follows depends on how the connection went.

That order defeats the point of connecting at all. The connection exists so that the other app's sound comes out of the speaker, yet the other app comes to the front while the connection is still being set up. If that app resumes playback by itself, or the user is quick, the first seconds probably come out of the phone. The helper already tells us when it is done; the panel simply ignores the answer.

Take an installed package, say com.example.player, and a speaker that connects 1.5 seconds after the tap. Under the present lines startActivity runs during the click itself, and the success callback arrives 1.5 seconds later to write "A2dp Connect Success" and nothing more. Under the new lines the click disables the button and returns, and the app starts when the success callback has been handed to the main thread, at about 1.5 seconds.

Now the same package with a helper that never answers. Today that goes unnoticed, because nobody waits. Once I wait, it would leave the button dead, so the wait needs a limit. I settle on 5000 milliseconds: long enough for an ordinary connection, I think, and short enough that a silent helper costs the user a pause and not the launch. In this second example the app opens at five seconds instead of at once.

A failed attempt has to launch the app too. Today a failure does not stop the user from reaching the app, and refusing to open it would turn a sound-routing problem into a blocked button. So success, failure and timeout all lead to the same launch, and the callbacks differ only in what they log.

There are two cases where waiting gives nothing. Without a connected speaker, or with one whose model is null, no connection is attempted, so the launch stays immediate. And when the package is not installed, the click leads to the store page, which plays no music. I still start the connection there, as the present code does, but open the page straight away. This means the installed check must run before the decision to wait, so I pull the package scan into its own method, with the same exact-name comparison.

The scan then runs again at the moment of launch. I could carry the first answer along, but the package may be removed during the wait, and a second look sends the user to the store page in that case. It also lets the opening code stand alone, whichever path calls it. An installed package with no launchable activity does wait and then only logs, which is a little pointless but harmless, and it ends in the same log line as now.

Nothing in these lines tells me which thread the helper uses for its callbacks. Touching a button or starting an activity from a background thread would be wrong, so the callbacks do no more than post a Runnable to a Handler on the main looper. All the waiting state is then read and changed on one thread and needs no locking. It also covers a helper that answers from inside connect: the wait is already recorded by then, and the posted launch runs after the click has finished.

Late and doubled answers are the trickier part. A connection may report success at six seconds, after the limit has already launched the app, or a second tap may have begun a new wait by the time the first attempt answers. A boolean flag would let the old answer finish the new wait. So I keep the pending Runnable itself, and on running it checks that it is still the pending one. A launch that has been used, dropped or replaced returns without doing anything. The same check makes the callbacks inert in the store case, where no wait was ever recorded.

While a launch is pending the button is disabled. Today a second tap would start a second connection attempt and a second launch, which is brief enough to pass; with a wait of up to five seconds an impatient second tap becomes likely. Disabling the button both prevents that and gives the user a sign that the tap was taken. A progress text would be friendlier, but it needs new string resources and translations, and I would keep that apart from this.

Leaving has to cancel the launch. If the user goes to another screen or presses home, having a music app jump forward seconds later would be rude, and getActivity could return null once the fragment is detached. I end the wait in onStop, not onPause, because a Bluetooth pairing dialog probably only pauses the activity, and that dialog is part of the very connection I am waiting for. The cost is that a rotation during the wait also drops the launch; the rebuilt panel has an enabled button and the user taps again. The connection attempt itself is not cancelled, as the lines here show only connect on the helper.

An alternative is to connect when the panel is shown, so the speaker is ready by the time of the tap. That would take over the phone's audio for someone who is only browsing sources, so I reject it. One thing still has to be checked in the helper: that it calls onConnected when the speaker is already linked. If it stays silent there, every launch would take the full five seconds, and the fix would belong in the helper.

Callers are not affected. The fragment is built from a MusicSource by the source screen and by tests that add it to an activity, and the constructor, the arguments and the public tag stay as they are. What a caller could notice is only the timing after a tap with a usable speaker, and the button being disabled meanwhile. The class comment and the comment on launchSourceApp both state that the launch does not wait, so both have to be rewritten.

Tests should pin the order of events. With a speaker and an installed package, no activity is started right after the click and the button is disabled; after either callback exactly one is started and the button is enabled again. With no callback, the launch comes once the main looper has advanced by 5000 milliseconds, and a callback after that starts nothing more. Stopping the fragment during the wait must mean no launch at all. With no speaker, or with a missing package, the intent must be there as soon as the click returns.

@@ -2,8 +2,9 @@
  * Shows a panel for a music source that plays through another app: the app's icon, a description
  * and a button that opens the app. The source comes from the constructor, then from the arguments
  * bundle, and otherwise from a default named after the local device. The button first starts an
- * A2DP connection when a connected speaker with a known model exists. Without waiting for that
- * result, it launches the source's package if installed, or opens its store details page if not.
+ * A2DP connection when a connected speaker with a known model exists, and an installed source is
+ * launched once that attempt ends or a time limit passes. Without such a speaker the launch is
+ * immediate, and a source that is not installed gets its store details page at once.
  */
 package com.samsung.roomspeaker.fragment;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +36,21 @@
 public class BtSourceFragment extends Fragment {
     public static final String TAG = "BTSourceFragment";
     /**
+     * Longest time the app launch is held back for the speaker connection, in milliseconds.
+     */
+    private static final long CONNECT_WAIT_MS = 5000;
+    /**
      * Filled in by the constructor or in onCreateView, and read by the button's listener, so it is
      * non-null once the view exists.
      */
     private MusicSource source;
+    private Button openAppBtn;
+    /**
+     * The launch that waits for the speaker, or null when none does. Only touched on the main
+     * thread; the connection callbacks get there through the handler.
+     */
+    private Runnable pendingLaunch;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -94,7 +108,7 @@
 
         TextView detailTextView = (TextView) view.findViewById(R.id.text_details);
         detailTextView.setText(String.format(getContext().getString(R.string.other_app_details),  source.getName()));
-        Button openAppBtn = ((Button) view.findViewById(R.id.go_to_apps_btn));
+        openAppBtn = (Button) view.findViewById(R.id.go_to_apps_btn);
         openAppBtn.setText(String.format(getContext().getString(R.string.other_app_btn), source.getName()));
         openAppBtn.setOnClickListener( new View.OnClickListener() {
             @Override
@@ -107,47 +121,104 @@
     }
 
     /**
-     * The Bluetooth connection and the app launch run independently. The connect outcome only
-     * reaches the log, and the launch below happens at once regardless of it.
-     */
-    private void launchSourceApp(String packageName) {
+     * Drops a waiting launch, so that no app jumps to the front after the user has left.
+     */
+    @Override
+    public void onStop() {
+        endLaunchWait();
+        super.onStop();
+    }
+
+    /**
+     * Connects the speaker if there is one, then opens the source. An installed app waits for the
+     * connect outcome, good or bad, for at most CONNECT_WAIT_MS. The store page never waits.
+     */
+    private void launchSourceApp(final String packageName) {
         Logger.debug(TAG, "run  : " + packageName);
 
         SpeakerInfo mConnectedSpeaker = SpeakerList.getInstance().getConnectedSpeaker();
 
+        boolean waitForSpeaker = false;
+
         if(mConnectedSpeaker != null && mConnectedSpeaker.getDeviceModel() != null) {
+            final Runnable launch = new Runnable() {
+                @Override
+                public void run() {
+                    // A late answer must not launch again or finish the wait of a newer tap.
+                    if(pendingLaunch != this) {
+                        return;
+                    }
+                    endLaunchWait();
+                    openSourceApp(packageName);
+                }
+            };
+
+            // The wait starts before connect(), which may answer right away.
+            waitForSpeaker = isInstalled(packageName);
+            if(waitForSpeaker) {
+                beginLaunchWait(launch);
+            }
+
             A2dpConnectHelper helper = new A2dpConnectHelper(MultiRoomUtil.getAppContext(), mConnectedSpeaker, new A2dpConnectHelper.ConnectionListener() {
                 @Override
                 public void onConnected() {
                     Logger.debug("BTAuto", "A2dp Connect Success");
+                    handler.post(launch);
                 }
 
                 @Override
                 public void onConnectFailed() {
                     Logger.debug("BTAuto", "A2dp Connect try but failed");
+                    handler.post(launch);
                 }
             });
 
             helper.connect();
         }
 
-        // 1. check the app exists.
+        if(!waitForSpeaker) {
+            openSourceApp(packageName);
+        }
+    }
+
+    /**
+     * Blocks the button and schedules the launch for the case that the connection never answers.
+     */
+    private void beginLaunchWait(Runnable launch) {
+        pendingLaunch = launch;
+        openAppBtn.setEnabled(false);
+        handler.postDelayed(launch, CONNECT_WAIT_MS);
+    }
+
+    private void endLaunchWait() {
+        if(pendingLaunch == null) {
+            return;
+        }
+        handler.removeCallbacks(pendingLaunch);
+        pendingLaunch = null;
+        openAppBtn.setEnabled(true);
+    }
+
+    private boolean isInstalled(String packageName) {
         PackageManager pm = getActivity().getPackageManager();
         // Scans every installed package for an exact name match; flag 0 asks for no extra package
         // details.
         List<PackageInfo> appList = pm.getInstalledPackages(0);
-        boolean hasApp = false;
         for (PackageInfo packageInfo : appList) {
             if (packageInfo.packageName.equals(packageName)) {
-                hasApp = true;
-            }
-        }
-
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openSourceApp(String packageName) {
+        // 1. check the app exists.
         // 2. if the app exists, run it.
-        if (hasApp) {
+        if (isInstalled(packageName)) {
             Logger.debug(TAG, "already installed : " + packageName);
             // 2-1. run the app.
-            Intent startIntent = pm.getLaunchIntentForPackage(packageName);
+            Intent startIntent = getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
             // An installed package without a launchable activity yields null. In that case nothing
             // starts, and only a log line is written.
             if (startIntent != null) {
